Every list test seeds items into a single notebook, so the other two notebooks are always empty. Nothing therefore shows that the list, the details screen, adding or bulk deletion keep to the opened notebook. A list that showed every stored item, a details index counted across the whole table, or a delete that cleared another notebook's items or total would all go unnoticed. The tests should seed the neighbouring notebooks too. They should then show that opening, viewing details, saving and deleting in one notebook leave the others' items and totals exactly as they were.

Today `open` starts the app, calls `fill` once for the notebook behind the chosen tile, and taps that tile. `fill` inserts the given stems under one title and writes that notebook's total. The other two notebooks never receive anything. Every assertion about rows, the details extras and stored totals is therefore made in a database that holds only the opened notebook's items. Under those conditions "items of this notebook" and "all items" are the same set, and the tests cannot tell them apart.

That matters most for the details extras. The comment in the ordering test says `index` is the item's 1-based place in insertion order. With only one notebook seeded, the place inside the notebook and the place in the whole table coincide. If the list screen numbered items by global position, or handed over every stored item as `list`, the present assertions would still pass. The same holds for deletion and for the total after a save. A delete that wiped every item, or a save that filed the item under the wrong title, would look the same as correct behaviour whenever the other notebooks are empty.

I want a way to open one notebook while its neighbours also hold items. The natural place is the existing seeding step inside `open`, because seeding has to happen after `startApp` and before the tile is tapped. Seeding afterwards, from inside a test, would be too late, since the list screen reads its rows when it opens. So I add `openAmong(tile, total, stems, others...)`. It walks the three titles in tile order, fills the tile's notebook with `stems` and `total` as before, and fills each other notebook with `others`, with the total set to the number of those stems.

`open` becomes a thin call to `openAmong` with no others. When `others` is empty, the loop skips the other notebooks entirely instead of calling `fill` with nothing. Calling `fill` with nothing would still run `book` and rewrite those notebooks' totals to 0, which `open` has never done. Skipping keeps every existing caller's database identical to today's. The three titles move into a `BOOKS` constant because both the loop and the comment on `openAmong` now refer to the tile order.

I considered an alternative that keeps `open` as it is and has new tests call `startApp`, `fill` and the tile tap themselves. That would copy the tap-and-follow sequence into each test and let it drift. Folding the extra seeding into one helper keeps the single place that knows how a tile is opened.

Filling in tile order has a useful side effect. For tile 1 with others X and Y, 语文 receives X and Y first, then 数学 receives its stems, then 英语 receives X and Y. The opened notebook's items therefore sit after two foreign rows in the table, and that ordering is what makes the index check sharp. Under a correct list, with stems A and B under 数学, the default order shows A, B and order_up shows B, A. Tapping row 0 must then give `index` "2" and a `list` of size 2. If the index were counted over the table, B would be "4", and a list of every item would have size 6. Afterwards order_down and a tap on row 0 must give A with "1". That is the new `listAndDetailsKeepToTheOpenedNotebook` test, which ends by checking that 语文 and 英语 still hold X and Y.

To read the other notebooks back I need their stored stems, not only their totals. I add `stemsIn(title)`, which runs `queryRaw("where title = ?", title)` on the item DAO the same way `book` already does on the notebook DAO, and collects `getThetitle`. With no ORDER BY, SQLite probably returns a plain scan in rowid order, which is insertion order here. Comparing X, Y as a list is then safe. The other comparisons use single-element lists, where order cannot matter.

The add flow gets sharper without becoming a new test. It switches to `openAmong(0, 0, new String[0], "X")`. The opening assertions keep their meaning, and are stronger for it. 语文 must show its empty state and the title 语文 even though 数学 and 英语 each hold X. The end of the flow already checks that 语文's total goes from 0 to 1. It now also checks that 语文 holds exactly "1 + 1 = ?", and that 数学 and 英语 still hold X with a total of 1 each. A save that bumped the wrong notebook's total, or filed the stem elsewhere, now fails. The comment before those checks is reworded so that it still describes what is asserted.

For deletion I add `managerDeletesOnlyFromTheOpenedNotebook`, which opens 数学 with A, B and C while 语文 and 英语 hold X. Before selecting anything it reads the manager's rows through `rows(manager)`. The manager's recycler uses `TopicListAdapter`, as the existing casts show, so the `tv_stem` rows are there. The rows must be exactly A, B and C, which shows the manager lists only 数学. Select all must check positions 0 to 2. I deliberately do not probe position 3, because `isSelected` past the adapter's size could simply throw and would prove nothing about isolation.

After confirming, the manager finishes and 数学 has no items and a total of 0, down from 3. 语文 and 英语 each keep X and a total of 1. This is the case where a delete over the whole table, or a total lowered on every notebook, would show up at once.

The last check in that test is that the emptied list shows `no_data` as VISIBLE again. The existing delete test already relies on the list reloading once the manager finishes, and the add flow shows the list toggling `no_data` to GONE after a reload. The same reload probably sets the empty state when no rows remain. I check the visibility rather than `rows(list)`, because a RecyclerView that is GONE may skip layout. Its child views could then still be the three stale ones, and `rows` would read them.

The edge cases stay narrow. Tiles outside 0 to 2 are not used by any test. `openAmong` with an empty `stems` array behaves as `open(tile, total)` did for that notebook, and `fill` with no stems still writes the total. Overload resolution is not a concern either, because the new helper has a different name. The existing `open` callers, with and without stems, compile exactly as before.

The header comment at the top of the file describes `open` as seeding one of the three notebooks. I extend that sentence to mention `openAmong` and what it is for, and leave the rest of the description, about `rv`, `rows`, `click` and the permission path, as it is. No existing assertion is dropped or loosened. The single-notebook tests keep their exact counts, and the add flow only gains checks.

@@ -2,7 +2,9 @@
  * Covers a notebook's item list, from the home tile through details, adding, bulk deletion and
  * search, with rows seeded straight into the database. fill writes items under a notebook title
  * and sets that notebook's stored total apart from the item count. open starts the app, seeds one
- * of the three notebooks and taps its tile. rv, rows and click let pending work run around each
+ * of the three notebooks and taps its tile. openAmong also seeds the other two notebooks, so a test
+ * can check that the list, details, adding and deletion touch only the notebook that was opened.
+ * stemsIn reads a notebook's stored stems back. rv, rows and click let pending work run around each
  * read or tap. The add tests follow the camera permission path from the explanation dialog to the
  * request, grant or denial, then through the camera and add screens, whose results flow back to
  * the list.
@@ -55,6 +57,19 @@
         return MainApplication.getDaoSession().getWrongTopicDao().queryRaw("where title = ?", title).get(0);
     }
 
+    /** The three notebooks that the home grid shows, in tile order. */
+    private static final String[] BOOKS = {"语文", "数学", "英语"};
+
+    /** Stems stored under title, in the order the database returns them. */
+    private static List<String> stemsIn(String title) {
+        List<String> stems = new ArrayList<>();
+        for (WrongTopicItem item : MainApplication.getDaoSession().getWrongTopicItemDao()
+                .queryRaw("where title = ?", title)) {
+            stems.add(item.getThetitle());
+        }
+        return stems;
+    }
+
     /** Test data: stems in book, and the book's total set to total. */
     private static void fill(String title, long total, String... stems) {
         for (String stem : stems) {
@@ -72,10 +87,26 @@
 
     /** Starts the app, fills the tile's book, taps the tile and returns the list screen it opens. */
     private TopicListActivity open(int tile, long total, String... stems) {
+        return openAmong(tile, total, stems);
+    }
+
+    /**
+     * Like open, but each of the two other notebooks also gets others as items, with its total set
+     * to that count. Notebooks are filled in tile order, so items of a notebook left of the tile sit
+     * before the opened notebook's items in the table. With no others, only the tile's book is
+     * filled, exactly as open has always done.
+     */
+    private TopicListActivity openAmong(int tile, long total, String[] stems, String... others) {
         HomeActivity home = startApp();
         // Tile index 0 to 2 picks the notebook, with no add slot in front on this grid. Seeding
         // happens before the tap, so the list screen finds the rows when it opens.
-        fill(new String[]{"语文", "数学", "英语"}[tile], total, stems);
+        for (int i = 0; i < BOOKS.length; i++) {
+            if (i == tile) {
+                fill(BOOKS[i], total, stems);
+            } else if (others.length > 0) {
+                fill(BOOKS[i], others.length, others);
+            }
+        }
         RecyclerView grid = home.findViewById(R.id.recycleview);
         grid.findViewHolderForAdapterPosition(tile).itemView.performClick();
         return follow(home, TopicListActivity.class);
@@ -127,9 +158,35 @@
     }
 
     @Test
+    public void listAndDetailsKeepToTheOpenedNotebook() {
+        // 语文 and 英语 hold X and Y as well. 语文 is filled first, so its two items come before A
+        // and B in the table.
+        TopicListActivity list = openAmong(1, 2, new String[]{"A", "B"}, "X", "Y");
+        assertEquals(View.GONE, list.findViewById(R.id.no_data).getVisibility());
+        assertEquals(Arrays.asList("A", "B"), rows(list));
+        click(list, R.id.order_up);
+        assertEquals(Arrays.asList("B", "A"), rows(list));
+        rv(list).getChildAt(0).performClick();
+        Intent details = shadowOf(list).getNextStartedActivity();
+        assertEquals("B", ((WrongTopicItem) details.getParcelableExtra("data")).getThetitle());
+        // The index counts within 数学 only, so B is 2 and not 4, and the list holds just A and B.
+        assertEquals("2", details.getStringExtra("index"));
+        assertEquals(2, details.getParcelableArrayListExtra("list").size());
+        click(list, R.id.order_down);
+        rv(list).getChildAt(0).performClick();
+        details = shadowOf(list).getNextStartedActivity();
+        assertEquals("A", ((WrongTopicItem) details.getParcelableExtra("data")).getThetitle());
+        assertEquals("1", details.getStringExtra("index"));
+        // The other notebooks keep their items.
+        assertEquals(Arrays.asList("X", "Y"), stemsIn("语文"));
+        assertEquals(Arrays.asList("X", "Y"), stemsIn("英语"));
+    }
+
+    @Test
     public void addFlowAsksPermissionShootsSavesAndReloadsList() {
-        TopicListActivity list = open(0, 0);
+        TopicListActivity list = openAmong(0, 0, new String[0], "X");
         assertEquals("语文", ((TextView) list.findViewById(R.id.title)).getText().toString());
+        // 数学 and 英语 hold X, yet 语文 itself is empty and shows the empty state.
         assertEquals(View.VISIBLE, list.findViewById(R.id.no_data).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.recycleview).getVisibility());
         ShadowActivity shadow = shadowOf(list);
@@ -175,8 +232,14 @@
         returnResult(list, camera);
         assertEquals(Arrays.asList("1 + 1 = ?"), rows(list));
         assertEquals(View.GONE, list.findViewById(R.id.no_data).getVisibility());
-        // The stored total goes from 0 to 1 after one save.
+        // The stored total of 语文 goes from 0 to 1 after one save, and the item is filed under 语文
+        // alone. 数学 and 英语 keep their X and their total of 1.
         assertEquals(1L, (long) book("语文").getTotal());
+        assertEquals(Arrays.asList("1 + 1 = ?"), stemsIn("语文"));
+        assertEquals(Arrays.asList("X"), stemsIn("数学"));
+        assertEquals(Arrays.asList("X"), stemsIn("英语"));
+        assertEquals(1L, (long) book("数学").getTotal());
+        assertEquals(1L, (long) book("英语").getTotal());
         // Permission held now: straight to the camera, no explanation.
         click(list, R.id.add_topic);
         // The latest alert is still the earlier explanation, so no new dialog was built.
@@ -263,6 +326,32 @@
     }
 
     @Test
+    public void managerDeletesOnlyFromTheOpenedNotebook() {
+        // 语文 and 英语 hold X with a total of 1 each. The manager lists only 数学's items, and
+        // select all checks exactly those.
+        TopicListActivity list = openAmong(1, 3, new String[]{"A", "B", "C"}, "X");
+        click(list, R.id.manager);
+        ManagerNoteListActivity manager = follow(list, ManagerNoteListActivity.class);
+        assertEquals(Arrays.asList("A", "B", "C"), rows(manager));
+        click(manager, R.id.ll_all);
+        TopicListAdapter adapter = (TopicListAdapter) rv(manager).getAdapter();
+        assertTrue(adapter.isSelected(0) && adapter.isSelected(1) && adapter.isSelected(2));
+        click(manager, R.id.manager);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        idle();
+        assertTrue(manager.isFinishing());
+        // 数学 is emptied and its total drops from 3 to 0. The other notebooks are untouched.
+        assertTrue(stemsIn("数学").isEmpty());
+        assertEquals(0L, (long) book("数学").getTotal());
+        assertEquals(Arrays.asList("X"), stemsIn("语文"));
+        assertEquals(Arrays.asList("X"), stemsIn("英语"));
+        assertEquals(1L, (long) book("语文").getTotal());
+        assertEquals(1L, (long) book("英语").getTotal());
+        // After the reload the emptied list shows its empty state again.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.no_data).getVisibility());
+    }
+
+    @Test
     public void searchIconOpensSearch() {
         TopicListActivity list = open(0, 0);
         click(list, R.id.search);
